After a pull-to-refresh the task list is rebuilt from the server, but the current selection is not updated to match. Rows that were ticked lose their ticks, while the old tasks stay in the selection. Pressing the claim button then claims tasks the user no longer sees. Those may already have been taken by someone else, or may have dropped off the loaded page. After every refresh, the selection should follow the freshly listed rows. Tasks that are gone or no longer claimable should be dropped, and the user should be told how many. The claim button state must stay consistent with the selection.

The fragment keeps two lists that must stay in step. `taskList` holds the rows the adapter draws. `selectedTaskList` holds the ticked tasks, and the adapter receives it too, probably to decide which rows show a tick. Both hold `Task` objects by reference. Ticking a row adds that exact object to the selection. The claim run later copies the selection into `assertedsTaskList`, sends each task's `id` in turn, and fills the matching selected `Task` with locations and companies from the replies. The presenter then iterates `mView.selectedTaskList` to write into the database.

The gap is in `getTaskBack` when `isRefresh` is true. It calls `taskList.clear()` and adds the objects from the new response. Those are new instances, so the selection now points at objects that are no longer in the list. Nothing touches `selectedTaskList` on that path. The adapter probably stops showing ticks, because `contains` is an identity or equals test on a `Task` that only exists in the selection. The claim button stays blue, though, and pressing it queues every stale object.

Here is a concrete case. The user ticks tasks with id 11 and 12 on page 1, both with `executeType` "6". Someone else claims 12, and the user pulls to refresh. The new page 1 still lists 11, but 12 now carries a different `executeType`. Today the selection still holds the two old objects. The list shows no ticks, the button is blue, and pressing it sends `taskId` 11 and then 12. The second claim targets a task that `OnItemCheckListener` would refuse to select now. It also fills an object the user cannot see or untick.

A second case: the user loads pages 1 and 2 and ticks a task on page 2, then refreshes. Only page 1 comes back, and `currentPage` follows the server's `pageTool`. The ticked task is no longer on screen. It is still queued for claiming, and the user cannot untick it except with the cancel button, which wipes everything.

What I want is a reconciliation step after every successful refresh. Each selected task is matched by `id` against the rows now in `taskList`. If a row with that id exists and is still claimable, the selection takes that fresh object, so the adapter's tick and the claim queue refer to the same instance again. If no such row exists, or the fresh row's `executeType` is neither "6" nor "7", the task leaves the selection. When anything was dropped, a short toast tells the user how many. The button is then set from the resulting selection size.

In the two examples, the first selection becomes the fresh object for 11 alone. The toast reports one dropped task and the button stays blue. In the second, the page-2 task is dropped. If it was the only one, the button turns grey and unclickable.

Matching must be by `id`, not by object. `id` is added to a `List<Long>` elsewhere in the file, so it is a `long` or a `Long`. Comparing with `==` would be wrong for boxed values, so I compare through `Long.valueOf(...).equals(...)`, which works for either type. I keep a guard so two selected entries that map to the same fresh row do not both survive. That also counts the duplicate as dropped.

I have to keep this away from an active claim run. `pullTaskListReturn` finds the task belonging to a reply at position `selectedTaskList.size() - assertedsTaskList.size() - 1`. That only works if the selection neither shrinks nor reorders mid-run. Also, the presenter writes the selected objects, with the asserteds the replies filled in, to the database after the last pop. If a refresh reply arrived during that window, swapping in fresh objects would lose that data. A refresh can land then: the loading dialog does not stop a swipe that started before the button was pressed.

So the fragment gets a claim-in-progress flag. It is set when the claim button starts a run and cleared in `pullTaskBack` once the claim succeeded. The reconciliation simply does nothing while the flag is set. `pullTaskBack` itself calls `getDataNew(true)` before it clears the selection. That reply is probably asynchronous, so it arrives after the flag is down and the selection is empty, and the empty selection makes reconciliation a no-op.

If a claim run fails midway, nothing in this file currently resets state. The flag would then stay up and leave the selection as it behaves today, stale after refreshes. That is no worse than the present code. I also clear the flag in `cancel`, which already discards the whole selection, so the user has a clean way back. I do not reset it in `LoadError`. That method ends the list loading indicators, and a failed refresh during a run must not drop the guard.

I considered reconciling on load-more as well. But an appended page does not replace existing objects, so ticked rows keep their identity and nothing is stale. Running the check there would only add work. I also considered clearing the selection outright on every refresh. That is simpler, but a user who refreshes to see new tasks would lose ticks on rows that are still valid, which is the annoyance this change is meant to avoid. The empty-page branch of `getTaskBack` needs the same treatment as the data branch, because on refresh it also clears `taskList`. Placing the call once after both branches, inside the "200" case, covers both. Non-"200" responses leave the list untouched, so the selection is left alone there as well.

Deciding the button colour now happens in three places: ticking, cancelling and the successful claim. With reconciliation it becomes a fourth, so I pull the blue/grey logic into one helper driven by the selection size. The colours "#2382eb" and "#313131" and the clickable states stay exactly as they are. In `OnItemCheckListener` the unticked path now re-applies blue when tasks remain. That is the state the button already had, so nothing visible changes there. The "6"/"7" test moves into a small predicate shared by `OnItemCheckListener` and the reconciliation, so both agree on what counts as claimable. It keeps the existing `task.executeType.equals` form, so behaviour for odd values stays identical. The comment in `pullTaskListReturn` that says the run relies on an unchanged selection gets a note that refreshes now respect this.

A test should pin down several things. A refresh that returns the same ids replaces every selected object with the new instance and shows no toast. A refresh where one selected id is missing, or has an `executeType` other than "6"/"7", shrinks the selection by exactly that many and reports the count. Dropping the last task greys the button. A refresh reply that arrives between pressing the claim button and `pullTaskBack` leaves `selectedTaskList` and its filled `locationVos` untouched. Load-more leaves the selection as it is, and `cancel` resets the claim flag so a later refresh reconciles again.

@@ -70,6 +70,11 @@
     //待逐个领取的Task
     public ArrayList<Task> assertedsTaskList = new ArrayList<>();
     /**
+     * True from pressing the claim button until pullTaskBack (or cancel); while set, a refresh
+     * leaves selectedTaskList alone because the claim run indexes into it.
+     */
+    private boolean isClaiming = false;
+    /**
      * Last page number the server reported; a non-refresh load asks for currentPage + 1.
      */
     private int currentPage = 1;
@@ -170,9 +175,9 @@
 
     public void OnItemCheckListener(boolean ischecked, Task task) {
 
-        // Only tasks whose executeType is "6" or "7" can be selected; any other value shows a
+        // Only claimable tasks (executeType "6" or "7") can be selected; any other value shows a
         // dialog naming receiveName and leaves the selection unchanged.
-        if (!task.executeType.equals("6")&&!task.executeType.equals("7")) {
+        if (!isClaimable(task)) {
             new CommonErrorDialog(getActivity()).show("提示", "该任务已被" + task.receiveName + "领取，请重新选择!").hintCancel();
             return;
         }
@@ -184,20 +189,13 @@
                 selectedTaskList.add(task);
             }
 
-            btn_get_task.setBackgroundColor(Color.parseColor("#2382eb"));
-            btn_get_task.setClickable(true);
-
         } else {
             if (selectedTaskList.contains(task)) {
                 selectedTaskList.remove(task);
             }
-
-            // The button is greyed and disabled only when the last selected task is unticked.
-            if (selectedTaskList.size() == 0) {
-                btn_get_task.setBackgroundColor(Color.parseColor("#313131"));
-                btn_get_task.setClickable(false);
-            }
-        }
+        }
+        // The button is blue while anything is selected and greyed once the last task is unticked.
+        updateClaimButton();
     }
 
     @OnClick(R.id.btn_get_task)
@@ -210,6 +208,7 @@
         // selectedTaskList whole for index arithmetic and for removal afterwards.
         assertedsTaskList.clear();
         assertedsTaskList.addAll(selectedTaskList);
+        isClaiming = true;
         pullTaskList();
     }
 
@@ -235,7 +234,7 @@
         // Pops the finished head, then finds its Task in the selection as selected - remaining -
         // 1. For example, 3 selected with 1 left after the pop gives index 1, the second task.
         // This relies on the queue keeping the selection's order and on the selection not changing
-        // during the run.
+        // during the run, which is why a refresh landing mid-run does not resync the selection.
         assertedsTaskList.remove(0);
         Task ii = selectedTaskList.get(selectedTaskList.size()-assertedsTaskList.size() - 1);
         // Each location of the task takes the asserteds of any response entry with the same
@@ -344,8 +343,9 @@
     @OnClick(R.id.cancel)
     public void cancel() {
         selectedTaskList.clear();
-        btn_get_task.setBackgroundColor(Color.parseColor("#313131"));
-        btn_get_task.setClickable(false);
+        // Cancelling also ends any unfinished claim run, so later refreshes resync again.
+        isClaiming = false;
+        updateClaimButton();
         mGetTaskAdapter.notifyDataSetChanged();
     }
 
@@ -399,6 +399,11 @@
                 mGetTaskAdapter.notifyDataSetChanged();
             }
 
+            // A refresh replaces every row with new objects, so the selection is matched to them again.
+            if (isRefresh) {
+                syncSelectionWithList();
+            }
+
         } else {
             // A non-"200" code shows the server's message and leaves the list unchanged.
             Toast.makeText(getActivity(), getAllTaskResponse.message, Toast.LENGTH_SHORT).show();
@@ -423,10 +428,69 @@
         getDataNew(true);
         mGetTaskAdapter.notifyDataSetChanged();
         selectedTaskList.clear();
+        isClaiming = false;
         CommonErrorDialog commonErrorDialog = new CommonErrorDialog(getActivity());
         commonErrorDialog.show("", "领取成功");
-        btn_get_task.setBackgroundColor(Color.parseColor("#313131"));
-        btn_get_task.setClickable(false);
+        updateClaimButton();
+    }
+
+    /**
+     * Only tasks whose executeType is "6" or "7" are still open for claiming.
+     */
+    private boolean isClaimable(Task task) {
+        return task.executeType.equals("6") || task.executeType.equals("7");
+    }
+
+    /**
+     * Blue and clickable while anything is selected, grey and disabled otherwise.
+     */
+    private void updateClaimButton() {
+        if (selectedTaskList.size() > 0) {
+            btn_get_task.setBackgroundColor(Color.parseColor("#2382eb"));
+            btn_get_task.setClickable(true);
+        } else {
+            btn_get_task.setBackgroundColor(Color.parseColor("#313131"));
+            btn_get_task.setClickable(false);
+        }
+    }
+
+    /**
+     * After a refresh has replaced the rows, swaps every selected task for the listed row with the
+     * same id so ticks and the claim queue share one object again, and drops selected tasks that
+     * are no longer listed or no longer claimable. Skipped during a claim run, because the run
+     * finds its tasks in selectedTaskList by position and fills them with the server's replies.
+     */
+    private void syncSelectionWithList() {
+        if (isClaiming || selectedTaskList.isEmpty()) {
+            return;
+        }
+        ArrayList<Task> kept = new ArrayList<Task>();
+        for (Task selected : selectedTaskList) {
+            Task fresh = findListedTask(selected);
+            if (fresh != null && isClaimable(fresh) && !kept.contains(fresh)) {
+                kept.add(fresh);
+            }
+        }
+        int dropped = selectedTaskList.size() - kept.size();
+        selectedTaskList.clear();
+        selectedTaskList.addAll(kept);
+        updateClaimButton();
+        mGetTaskAdapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            Toast.makeText(getActivity(), "有" + dropped + "个已选任务已失效，已取消选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the row in taskList with the same id as the given task, or null when it is not listed.
+     */
+    private Task findListedTask(Task selected) {
+        for (Task row : taskList) {
+            if (Long.valueOf(row.id).equals(Long.valueOf(selected.id))) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
